This authorization request mixes two kinds of values: what the application and device allow (PIN support, PIN length, track format, output capabilities, bypass markers) and what one card read produces (POS entry mode, the cardholder's DCC decision, extra charge information). There is no way to throw away one card read's results and keep the rest, so a request cannot be cleanly reused for another read. The surcharge bypass also cannot be undone once set. Requests should be able to start a fresh card read with capabilities intact, undo the surcharge bypass, and report which values are already set.

The class holds every field that both the EMV and the transaction flow authorization requests share. Most of them are plain getter and setter pairs. Two stand apart. `bypassSurcharge` is a String that stays null until `bypassSurcharge()` sets it to "Y", and its own comment says the class offers no way to clear it; the inline comment in the method even calls it a one-way marker. `posEntryMode` is documented as staying null until `setPosEntryMode` is called. Nothing in the class tells a caller which fields belong to a single card read and which describe the terminal.

From what I know of the program, the flow fills the fields in two phases. A common step sets PIN entry support, track data format, terminal output capabilities and PIN length capability from the device and its configuration. Later the DCC prompt handler stores the cardholder's `dccDecision`, the extra charge prompt handler stores `extraChargeInfo`, and the card reader reads `getPosEntryMode()` along with everything else. So the capability values are set once from the device, and the other three are outcomes of one card read and its prompts.

The gap shows up as soon as one request object should serve a second card read, for example a fallback after a failed chip read, which is probably where it matters most. Today the caller has to know which three setters to call with null, and has to keep that knowledge in step with the class. Missing one means the second read starts with the first read's DCC decision or extra charge info still attached, and the card reader would pass them on as if the cardholder had just answered. The alternative is building a new request and applying the device capabilities again, which repeats work whose results have not changed.

The surcharge marker has a related flaw. `setBypassDcc` can switch the DCC bypass on and off, but the surcharge bypass can only be switched on. Outside the class hierarchy and the package the only way back is impossible; inside the package it means writing the protected field directly, which is exactly the setter bypass the class comment warns about.

I want a single method that clears the per-attempt values and nothing else, a matching way to undo the surcharge marker, and small queries that tell whether each per-attempt value is set. I will call the reset `resetAttemptState()`. It sets `posEntryMode`, `dccDecision` and `extraChargeInfo` back to null. `dccDecision` and `extraChargeInfo` are private, so the reset has to live here anyway: subclasses could only reach them through the setters.

The harder question is where the bypass markers belong. It is tempting to clear `bypassSurcharge` in the reset as well, since it is about a prompt. But its javadoc describes it as marking the request to skip the surcharge prompt, the same kind of instruction that `bypassDcc` gives for DCC. Both are the application's policy, not something the cardholder produced. So the reset leaves both alone, and I document that in the reset's javadoc and in the field comment. To make the surcharge marker reversible I add `clearBypassSurcharge()`, which sets the field back to null, the value it has before `bypassSurcharge()` is ever called. The mPOS acceptance device mode stays too, because it describes the device rather than the read.

I keep `getBypassSurcharge()` exactly as it is. The card reader hands its String straight to a surcharge step, and it probably depends on null versus "Y", so that stays the wire between them. For callers that want a boolean I add `isBypassSurcharge()`, which returns `"Y".equals(bypassSurcharge)`. I compare against "Y" rather than only checking for null because "Y" is the only value this class writes. A subclass that writes some other string straight into the protected field will read as false here, while `getBypassSurcharge()` still returns that string unchanged. I also give `getBypassSurcharge()` an `@return` line that names the two values this class produces, since its current text reads like a boolean check.

For the queries I add `hasPosEntryMode()`, `hasDccDecision()` and `hasExtraChargeInfo()`, each a null check on the field, plus `hasAttemptState()`, which is true if any of the three is set. A flow can use that to find out whether a request is fresh before starting a read, without knowing the list of fields. Each query sits right after the getter it belongs to, so the grouping is easy to follow.

I considered turning `bypassSurcharge` into a boolean, but that changes the type a protected field exposes to subclasses and other classes in the package, and it changes what the card reader receives. Copying the terminal output capability list or splitting the class into capability and attempt objects would be a bigger reshaping than the gap needs, and it would break the direct field access the class comment promises. A reset method fits the class as it is.

Several comments become false and need mending. The field comment on `bypassSurcharge` says the class offers no way to clear it. The inline comment calls it a one-way marker. The comment on `posEntryMode` says it stays null until the setter is called, but after a reset it is null again. I also extend the class javadoc to name the two groups and point at the reset, so the split is written down in one place.

Subclasses might add their own per-attempt fields later. The reset's javadoc asks them to override it and call the base version, which is the usual way to extend it without this class knowing about them.

To make this concrete, take a request after a chip read where the cardholder declined DCC and the application called `bypassSurcharge()`. Today `getPosEntryMode()` returns the chip mode, `getDccDecision()` returns the decision, `getBypassSurcharge()` returns "Y", and nothing short of three null setters clears the read, while the "Y" cannot be cleared at all. With the new lines, `resetAttemptState()` makes all three attempt getters return null and `hasAttemptState()` false, while `supportPinEntryOnCardReader()`, `getTrackDataFormat()`, `getTerminalOutputCapabilities()` and `getBypassSurcharge()` return what they did before. Calling `clearBypassSurcharge()` afterwards makes `getBypassSurcharge()` return null and `isBypassSurcharge()` false.

Tests should pin down that the reset clears exactly the three attempt fields and keeps every capability and policy field, including `bypassDcc` set to true and the "Y" from `bypassSurcharge()`. They should check that `isBypassSurcharge()` goes false, true, false across the initial state, `bypassSurcharge()` and `clearBypassSurcharge()`, and that calling `clearBypassSurcharge()` twice is harmless. They should also check that `hasAttemptState()` becomes true when any single one of the three fields is set, and that existing getters return the same objects that were set, including the terminal output capability list by reference.

@@ -13,13 +13,20 @@
 /**
  * Request fields shared through this base class. The protected fields can be written directly by
  * subclasses and by other classes in this package, bypassing the setters.
+ * <p>
+ * The fields fall into two groups. Capability and policy fields (PIN entry support, PIN length,
+ * track data format, terminal output capabilities, mPOS acceptance device mode and the surcharge and
+ * DCC bypass markers) describe what the application and device allow and normally stay the same for
+ * the life of the request. Attempt fields (Pos Entry Mode, DCC decision and extra charge information)
+ * are filled in while a card is read and the cardholder answers prompts. {@link #resetAttemptState()}
+ * clears only the attempt fields so that the same request can be used for another card read.
  */
 public class IngenicoTransactionFlowAuthorizationRequestBase {
 
 	protected boolean pinEntryOnCardReaderSupported;
 	/**
-	 * This is a String, not a boolean. It is null until bypassSurcharge() sets it to "Y", and this
-	 * class offers no way to clear it.
+	 * This is a String, not a boolean. It is null until bypassSurcharge() sets it to "Y", and
+	 * clearBypassSurcharge() sets it back to null. resetAttemptState() leaves it alone.
 	 */
 	protected String bypassSurcharge;
 	/**
@@ -30,7 +37,7 @@
 	private ECLDccDecision dccDecision;
 	private ECLCardReaderPinLengthCapability pinLengthCapability;
 	/**
-	 * Stays null until setPosEntryMode is called.
+	 * Null until setPosEntryMode is called, and null again after resetAttemptState().
 	 */
 	protected ECLPosEntryMode posEntryMode = null;
 	protected ECLMposAcceptanceDeviceMode mPosAcceptanceDeviceMode;
@@ -62,13 +69,32 @@
 	 * needs to be applied.
 	 */
 	public void bypassSurcharge() {
-		// One-way marker. Calling it again keeps the same "Y".
+		// Calling it again keeps the same "Y". Use clearBypassSurcharge() to undo it.
 		this.bypassSurcharge = "Y";
+	}
+
+	/**
+	 * Removes the marker set by {@link #bypassSurcharge()}, so that the surcharge prompt is shown
+	 * again when a surcharge needs to be applied. Calling it when the marker is not set has no
+	 * effect.
+	 */
+	public void clearBypassSurcharge() {
+		this.bypassSurcharge = null;
+	}
+
+	/**
+	 * @return true when {@link #bypassSurcharge()} has been called and not undone by
+	 *         {@link #clearBypassSurcharge()}, false otherwise
+	 */
+	public boolean isBypassSurcharge() {
+		return "Y".equals(bypassSurcharge);
 	}
 
 	/**
 	 * Check if the transaction request should be marked to skip the surcharge
 	 * prompt when a surcharge needs to be applied.
+	 *
+	 * @return "Y" when {@link #bypassSurcharge()} has been called, null otherwise
 	 */
 	public String getBypassSurcharge() {
 		return bypassSurcharge;
@@ -88,6 +114,14 @@
 	 */
 	public ECLPosEntryMode getPosEntryMode() {
 		return posEntryMode;
+	}
+
+	/**
+	 * @return true when a Pos Entry Mode has been set for the current card read,
+	 *         false when it is still null
+	 */
+	public boolean hasPosEntryMode() {
+		return posEntryMode != null;
 	}
 
 	/**
@@ -117,6 +151,14 @@
 	}
 
 	/**
+	 * @return true when extra charge information has been set for the current card
+	 *         read, false when it is still null
+	 */
+	public boolean hasExtraChargeInfo() {
+		return extraChargeInfo != null;
+	}
+
+	/**
 	 * Sets the extra charge information
 	 * 
 	 * @param extraChargeInfo the extra charge information
@@ -132,6 +174,14 @@
 	 */
 	public ECLDccDecision getDccDecision() {
 		return dccDecision;
+	}
+
+	/**
+	 * @return true when the cardholder's DCC decision has been set for the current
+	 *         card read, false when it is still null
+	 */
+	public boolean hasDccDecision() {
+		return dccDecision != null;
 	}
 
 	/**
@@ -188,4 +238,29 @@
 	public void setPinLengthCapability(ECLCardReaderPinLengthCapability pinLengthCapability) {
 		this.pinLengthCapability = pinLengthCapability;
 	}
+
+	/**
+	 * @return true when any attempt field (Pos Entry Mode, DCC decision or extra
+	 *         charge information) holds a value, false when all of them are null
+	 */
+	public boolean hasAttemptState() {
+		return hasPosEntryMode() || hasDccDecision() || hasExtraChargeInfo();
+	}
+
+	/**
+	 * Clears the values that belong to a single card read: the Pos Entry Mode, the
+	 * DCC decision made by the cardholder and the extra charge information.
+	 * Capability and policy fields are kept, so the request can be handed to another
+	 * card read without applying the device capabilities again.
+	 * <p>
+	 * The surcharge and DCC bypass markers are policy and are not touched here; use
+	 * {@link #clearBypassSurcharge()} and {@link #setBypassDcc(boolean)} to change
+	 * them. Subclasses that add their own attempt fields should override this method
+	 * and call it.
+	 */
+	public void resetAttemptState() {
+		this.posEntryMode = null;
+		this.dccDecision = null;
+		this.extraChargeInfo = null;
+	}
 }
